The portrait video call box never grows wider than 99dp. On a large phone or tablet in portrait the student's picture stays tiny even where the screen has plenty of room, and a crowded layout cannot ask for a smaller box either. Let the code that hosts the view choose a different maximum width in dp, including after the view has been built, with the box resizing at once and keeping its proportions. The quarter-of-the-screen limit stays, a zero or negative value goes back to 99dp, and hosts that choose nothing see the same size as today.

The size of the portrait box comes from initVideoViewSize, which takes a quarter of the screen on each side and then caps the width with a literal 99f passed to dp2px. Nothing lets a host influence that number. On a wide screen the cap always wins, so however much space there is, the box stays at 99dp. What I need is a way to supply the cap from outside while leaving the quarter rule as the upper bound.

The other half of the problem is timing. initViews copies videoViewWidth and videoViewHeight into the container's layout params once, while binding, and the comment there says that nothing calls setLayoutParams. That is fine as long as the size is fixed before the first layout, but an already laid out container would not pick up a later change to those params by itself. So a setter that only stores a number would do nothing visible. I want to move the copying into a small private method, applyContainerSize, which also hands the params back through setLayoutParams so that a layout pass is requested. initViews and the new setMaxVideoWidthDp can then share it.

I considered a constructor parameter instead, since it would settle the cap before anything is measured. It is less useful: a host could not react to its layout getting crowded later. It is also awkward, because the size is probably computed while the base class constructor is still running, before this class can store an argument of its own. A setter that recomputes and reapplies avoids both problems, and existing construction code needs no change.

That same ordering shapes how the default is kept. If I declared the field with an initializer of 99f, Java would run that initializer only after the base constructor returns, so a computation during construction would read 0 and the box would collapse to nothing. I therefore leave mMaxVideoWidthDp without an initializer and treat any value that is not above zero as a request for DEFAULT_MAX_VIDEO_WIDTH_DP. This makes the early read safe and also gives hosts a natural way to return to the default. NaN fails the same comparison and so lands on 99dp too.

Take the example in the existing comment, a 1080x1920 screen at density 2. Today the quarter width is 270, the cap is 198 pixels, and the box is always 198 wide. With no call to the setter the new lines still resolve to 99dp and give the same 198. With a maximum of 120dp the cap is 240 pixels, which is still below 270, so the box becomes 240 wide and about 426 high at the screen's ratio. With 150dp the cap is 300, the quarter width no longer exceeds it, and the box settles at 270 by 480. A large value therefore cannot push the box past a quarter of the screen.

The setter touches views directly, just as setSpeaker does with its text, so it belongs on the UI thread after binding, and I say so in its comment. Binding now also goes through setLayoutParams, which costs at most one more layout request on views that are about to be laid out anyway. Two comments need mending, because the 99dp limit is now only the default and the params are no longer merely changed in place.

What I still have to check is whatever sits inside or over the container. The mask and the video surface probably follow the container through their own layout rules, and the 4dp clipping probably follows the view's bounds. If any of them took a fixed size from videoViewWidth when it was created, it would need refreshing as well.

A test should pin the default first: without a call, the container's width and height match the present result. Then it should set 120dp after binding and expect 240 by 426 on the example screen, set 150dp and expect 270 by 480, and finally pass 0 and a negative value and expect the width to return to 198. Checking that a layout is requested after the call guards the part that is easiest to lose.

@@ -23,6 +23,12 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.ViewCornerUtil;
 
 public class VideoCallViewVertical extends VideoCallView {
+    private static final float DEFAULT_MAX_VIDEO_WIDTH_DP = 99f;
+
+    // Maximum width of the video box in dp; 0 or less means the default. It has no initializer on
+    // purpose: the size may be computed while the super constructor runs, before field
+    // initializers of this class have taken effect.
+    private float mMaxVideoWidthDp;
     private TextView mStuName;
     private TextView mVideoState;
     private ImageView mRaiseHandBtn;
@@ -51,18 +57,24 @@
         ViewCornerUtil.clipViewCornerByDp(mVideoMask, 4);
         ViewCornerUtil.clipViewCornerByDp(flVideoContainer, 4);
         //设置大小
+        applyContainerSize();
+    }
+
+    private void applyContainerSize() {
         ViewGroup.LayoutParams containerLp = flVideoContainer.getLayoutParams();
-        // The existing LayoutParams object is changed in place; nothing here calls
-        // setLayoutParams.
         containerLp.width = videoViewWidth;
         containerLp.height = videoViewHeight;
+        // Setting the params again requests a layout, so a container that is already on screen
+        // takes the new size too.
+        flVideoContainer.setLayoutParams(containerLp);
     }
 
     @Override
     protected void initVideoViewSize() {
         int screenWidth = XesScreenUtils.getScreenWidth();
         int screenHeight = XesScreenUtils.getScreenHeight();
-        // The box is a quarter of the screen on each side unless that is wider than 99dp. For
+        // The box is a quarter of the screen on each side unless that is wider than the maximum
+        // width, which is 99dp unless setMaxVideoWidthDp changes it. With the default, for
         // example, on a 1080x1920 screen at density 2, the quarter width is 270, which is more
         // than 198. The width becomes 198 and the height becomes 198 * 1.777, about 351. In both
         // branches the box keeps the screen's aspect ratio.
@@ -70,7 +82,8 @@
         int scaledHeight = screenHeight / 4;
         float viewScale = screenHeight * 1.0F / screenWidth;
 
-        int maxWidth = XesDensityUtils.dp2px(99f);
+        float maxWidthDp = mMaxVideoWidthDp > 0 ? mMaxVideoWidthDp : DEFAULT_MAX_VIDEO_WIDTH_DP;
+        int maxWidth = XesDensityUtils.dp2px(maxWidthDp);
 
         if (scaledWidth > maxWidth) {
             videoViewWidth = maxWidth;
@@ -131,6 +144,19 @@
         mStuName.setText(stuName);
     }
 
+    /**
+     * Changes the maximum width of the video box and resizes the box at once. The box still never
+     * gets wider than a quarter of the screen, and its height follows the screen's aspect ratio.
+     * Call it on the UI thread after the views are bound.
+     *
+     * @param maxWidthDp maximum width in dp; 0 or less restores the default
+     */
+    public void setMaxVideoWidthDp(float maxWidthDp) {
+        mMaxVideoWidthDp = maxWidthDp;
+        initVideoViewSize();
+        applyContainerSize();
+    }
+
     @Override
     public void updateUI(int rtcState, int handState, boolean isInClass) {
         // When rtcState is 0, the video and name are hidden. When it is 1, they are shown and the
